The check tests stop at the first tick and only ever move from one warning to another. Nothing shows that the timer keeps checking after that tick. Nothing covers a check that finds every radio off and leaves the red screen, or a later tick that turns it back into a warning and starts the sound again. The rotation test uses a plain 2000 ms idle, so it would not notice a timer that fires early after the turn. The mobile-data and hotspot warnings are also written out inline, so sibling tests cannot reuse them the way they reuse Wi-Fi and Bluetooth.

The test class drives the app through a helper. `App.started` sets the four radios and presses START. `App.radios` changes the radios afterwards, and `App.idle` advances the looper clock. `App.shown` and `App.background` read what is on screen. The expected warning screens are built by `warning(heading, detail, button)`. Only two of them, `WIFI` and `BLUETOOTH`, are kept as constants. The other sibling tests already use those two and `RED_EXIT`. The mobile-data and hotspot screens exist only as inline calls inside `theCheckReportsTheFirstRadioOnInOrder`.

The timer tests are thin. `eachTickChecksAgain` starts with Wi-Fi on and switches to Bluetooth. It idles 1999 ms and then 1 ms and sees the Bluetooth screen. That pins the first interval well, but it says nothing about the second or third tick. A timer that fires once and then stops, or a handler that is posted once and never posted again, would pass this test unchanged.

The rotation test has the same shape. `turningThePhoneKeepsTheWarningAndTheTimer` turns the phone, changes the radios and idles a full 2000 ms. A timer that the new activity restarted at a shorter period, or one that fired right away on recreation, would still show Bluetooth after 2000 ms. The test name promises that the timer survives. The assertion only promises that some tick happens within 2000 ms.

The sound test also leaves a gap. `theWarningSoundStartsOnceWhenTheScreenTurnsToAWarning` shows two things. Pressing START with Wi-Fi on starts the looping sound. A later tick that finds the same warning does not restart it after a pause. The class comment says the sound starts "only when the screen turns to a warning". The other half of that rule is never exercised: a screen that leaves the warning and later turns back into one. If the app remembered "already warned" forever, it would never sound again after the user switched everything off and back on. Every existing test would still pass.

So the work is about the check's behaviour over time. Each tick follows the radios, including out of a warning and back in, and the rotation neither shortens nor skips the interval. Since later ticks will show the data and hotspot screens, I will lift those two screens into `DATA` and `HOTSPOT` constants beside `WIFI` and `BLUETOOTH`. They become package-visible in the same way. The order test then uses them instead of the inline `warning(...)` calls. Its expected values stay exactly the same: `DATA` is still `warning("Zapnuté mobilné dáta", "Pre pokoj ich vypni.", "Vypnúť mobilné dáta")`, and `HOTSPOT` likewise. The sibling tests keep using `WIFI`, `BLUETOOTH` and `RED_EXIT` unchanged.

For the tick test, I keep the 1999 + 1 opening as it is and then continue. After the Bluetooth screen I also assert the red background. Then I switch to data alone, idle 2000, and expect `DATA`. Then I switch to hotspot alone, idle 2000, and expect `HOTSPOT` on red. Take the input sequence Wi-Fi, then Bluetooth, then data, then hotspot. Today the test ends at `BLUETOOTH` after 2000 ms. With the new lines it must also show `DATA` at 4000 ms and `HOTSPOT` at 6000 ms. That is only possible if the timer keeps firing. It also checks that a hotspot alone produces a warning on a tick and not only at START. This matters because `NiecoZapnute` ignores the hotspot, so the screen's check clearly cannot rest on that method alone.

For rotation I mirror the 1999/1 split from the tick test. After `App.turn()` I also assert the red background. Then I change the radios and idle 1999 ms, and expect the Wi-Fi screen to still be there. Then I idle 1 ms and expect Bluetooth. I am assuming `App.turn()` does not itself advance the looper clock, which is probably so if it recreates the activity in place. If it did advance the clock, the original full-2000 ms assertion would have been loose in the same way. So the sharper split is only as strong as the existing design of the helper, and I will check that when running it. A second timer started by the recreated activity, one posted with a zero delay, or one restarted at a shorter period would now fail at the 1999 ms mark.

For leaving and re-entering a warning I add two tests. The first is purely about the screen. Start with Wi-Fi on, switch every radio off and idle 2000 ms. The background must no longer be `WARNING_RED`, and the shown screen must no longer be `WIFI`. Then switch only the hotspot on and idle 1999 ms: the screen must still not be red. One more millisecond must give `HOTSPOT` on red. I deliberately assert only inequality for the calm state. Its exact labels and colour are not part of this class, and other tests are better placed to pin them. I also assume that with all radios off and no traffic set up, no traffic warning appears. Traffic warnings are probably driven by counters that the traffic tests set explicitly.

The second new test is about the sound. I call `App.players()` before starting, as the existing sound test does, so the player created by the activity is captured. I start with Wi-Fi on and expect the sound to be playing, then pause it. A tick with everything off must leave the warning and must not start the sound. A following tick with only Bluetooth on must show `BLUETOOTH` and find the sound playing and still looping. Under the present code this behaviour is untested. Under the new test, an implementation that plays only on the very first warning of the session fails at the final `assertTrue(sound.isPlaying())`.

The calm-state checks need `assertNotEquals`, so I add its static import next to the other JUnit assertions. I add no other imports. `MediaPlayer`, `List` and `Activity` are already imported, and every helper I call on `App` is already used in this class in the same form.

I considered testing a direct change from one warning to a different warning, such as Wi-Fi to Bluetooth, for the sound. The class comment does not say whether that counts as "turning to a warning". Pinning either answer would invent behaviour, so I leave that case alone. I also leave `pripojenieAnswersFromThePhonesState` and the existing sound assertions untouched. They belong to the component and the first-warning rule, not to how the check moves over time.

Nothing is loosened. The original assertions in the tick, rotation and order tests all remain, and some are tightened. The sibling tests keep getting the same lists from `WIFI`, `BLUETOOTH` and `RED_EXIT`. The two new constants only add names for values the order test already expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
    static final List<String> WIFI = warning("Zapnutá Wi-Fi", "Pre pokoj ju vypni.", "Vypnúť Wi-Fi");
    static final List<String> BLUETOOTH = warning("Zapnutý Bluetooth", "Pre pokoj ho vypni.", "Vypnúť Bluetooth");
+   static final List<String> DATA = warning("Zapnuté mobilné dáta", "Pre pokoj ich vypni.", "Vypnúť mobilné dáta");
+   static final List<String> HOTSPOT = warning("Zapnutý mobilný hotspot", "Pre pokoj ho vypni.", "Vypnúť hotspot");
 
    @Test
    public void startHidesTheIntroShowsThePanelAndChecksAtOnce() throws Exception {
@@ -56,8 +59,8 @@
       // exposes the next, which gives the order Wi-Fi, Bluetooth, data, hotspot.
       assertEquals(WIFI, afterStart(true, true, true, true));
       assertEquals(BLUETOOTH, afterStart(false, true, true, true));
-      assertEquals(warning("Zapnuté mobilné dáta", "Pre pokoj ich vypni.", "Vypnúť mobilné dáta"), afterStart(false, false, true, true));
-      assertEquals(warning("Zapnutý mobilný hotspot", "Pre pokoj ho vypni.", "Vypnúť hotspot"), afterStart(false, false, false, true));
+      assertEquals(DATA, afterStart(false, false, true, true));
+      assertEquals(HOTSPOT, afterStart(false, false, false, true));
    }
 
    private static List<String> afterStart(boolean wifi, boolean bluetooth, boolean data, boolean hotspot) throws Exception {
@@ -76,6 +79,32 @@
       assertEquals(WIFI, App.shown(app));
       App.idle(1);
       assertEquals(BLUETOOTH, App.shown(app));
+      assertEquals(App.WARNING_RED, App.background(app));
+      // Every later tick checks again as well, not only the first one after START, and a hotspot
+      // alone is reported on a tick just as at START.
+      App.radios(false, false, true, false);
+      App.idle(2000);
+      assertEquals(DATA, App.shown(app));
+      App.radios(false, false, false, true);
+      App.idle(2000);
+      assertEquals(HOTSPOT, App.shown(app));
+      assertEquals(App.WARNING_RED, App.background(app));
+   }
+
+   @Test
+   public void aTickWithEveryRadioOffLeavesTheWarningAndALaterTickReturnsToIt() throws Exception {
+      Activity app = App.started(true, false, false, false);
+      App.radios(false, false, false, false);
+      App.idle(2000);
+      assertNotEquals(WIFI, App.shown(app));
+      assertNotEquals(App.WARNING_RED, App.background(app));
+      // The timer keeps its 2000 ms pace while the screen is calm.
+      App.radios(false, false, false, true);
+      App.idle(1999);
+      assertNotEquals(App.WARNING_RED, App.background(app));
+      App.idle(1);
+      assertEquals(HOTSPOT, App.shown(app));
+      assertEquals(App.WARNING_RED, App.background(app));
    }
 
    @Test
@@ -83,8 +112,13 @@
       App.started(true, false, false, false);
       Activity turned = App.turn();
       assertEquals(WIFI, App.shown(turned));
+      assertEquals(App.WARNING_RED, App.background(turned));
       App.radios(false, true, false, false);
-      App.idle(2000);
+      // After the turn the next tick still comes 2000 ms on and not earlier, so the rotation
+      // neither restarts the timer at a shorter pace nor fires it at once.
+      App.idle(1999);
+      assertEquals(WIFI, App.shown(turned));
+      App.idle(1);
       assertEquals(BLUETOOTH, App.shown(turned));
    }
 
@@ -108,6 +142,26 @@
    }
 
    @Test
+   public void theWarningSoundStartsAgainWhenACalmScreenTurnsToAWarning() throws Exception {
+      List<MediaPlayer> players = App.players();
+      Activity app = App.started(true, false, false, false);
+      MediaPlayer sound = players.get(0);
+      assertTrue(sound.isPlaying());
+      sound.pause();
+      // A tick with every radio off leaves the warning and does not start the sound.
+      App.radios(false, false, false, false);
+      App.idle(2000);
+      assertNotEquals(App.WARNING_RED, App.background(app));
+      assertFalse(sound.isPlaying());
+      // The next tick that finds a radio on turns the screen into a warning again, so it plays.
+      App.radios(false, true, false, false);
+      App.idle(2000);
+      assertEquals(BLUETOOTH, App.shown(app));
+      assertTrue(sound.isPlaying());
+      assertTrue(sound.isLooping());
+   }
+
+   @Test
    public void pripojenieAnswersFromThePhonesState() throws Exception {
       Pripojenie radios = ((Screen1) App.open()).Pripojenie1;
       // The hotspot alone leaves NiecoZapnute false, so that method only considers Wi-Fi,
